Adding a food product never reports back to the screen that opened the form. The form is started for a result, but on a successful add it only shows a toast and stays open with every field still filled. The caller always sees the result as cancelled, so it cannot refresh its product list. One more tap of Add submits the same product again. After a successful add, the form should return a positive result and close. After a failure, it should stay open so the user can retry.

The screen is opened through doRunActivity, which calls startActivityForResult with REQUEST_CODE_FOOD_ADD_ACTIVITY. The food product screen launches it that way, probably so it can reload its list when a product has been added. The request finishes in OnTaskFoodAddProductFinished. Today that method compares result.code with THTTPResult.SUCCESS_CODE, picks the complete or incomplete string, shows a toast and dismisses mProgressDialog. It never calls setResult and never calls finish. The caller therefore only gets a result when the user backs out, and that result is RESULT_CANCELED, the same as for a user who gave up without saving.

Take a successful response. Today the user sees the complete toast, and the spinner closes. The seven fields keep their text, so OnSBTextEditTextChanged leaves mButtonAdd enabled. Pressing Add again opens the meal dialog and sends a second, identical product. After the change, the same success response sets RESULT_OK and finishes the activity, so the caller's onActivityResult sees its request code with a positive result. A response with any other code still shows the incomplete toast. The activity stays open with the fields intact, exactly as now, and no result is set.

I considered clearing the fields on success instead of closing. That stops the duplicate, but the caller is still never told that anything changed. Closing also matches how the screen is launched. I also considered putting the returned SBFoodProduct into the result intent. That depends on whether the model can travel in an Intent, which I would still have to check. No caller needs the product yet, so a plain RESULT_OK is enough. The callback's comment that the returned product is not used stays true.

Order matters in the callback. Once finish can follow, the spinner has to be dismissed and nulled first. Otherwise a ProgressDialog could be left attached to a window that is being torn down. I move that block ahead of the toast and then branch on a single success boolean, so the condition is computed once. The toast still uses this as its context. That is fine immediately before finish, because the toast outlives the activity window. The file header currently describes the callback as only toasting and dismissing the spinner, so it needs rewording to mention the result and the close on success. The REQUEST_CODE javadoc is still accurate.

A Robolectric test should drive OnTaskFoodAddProductFinished directly. Given a result whose code equals SUCCESS_CODE, it should assert that the activity is finishing and that the shadow's result code is RESULT_OK. Given any other code, it should assert that the activity is not finishing and that no result has been set. Both cases should also check that mProgressDialog ends up null, so a later submission can still create a fresh spinner.

@@ -4,9 +4,11 @@
  * which enables the add button only while all seven hold text. doAddProduct builds a multi-choice
  * dialog from SBMeal.getMealDistinct and records the chosen meal ids in mSeletedItems. Confirming
  * with at least one choice calls doStartAddProduct, which shows a spinner, packs the fields and
- * ids into an SBFoodAddProduct and starts the task. OnTaskFoodAddProductFinished toasts the
- * outcome and dismisses the spinner, so mProgressDialog is state shared by the start and finish
- * paths.
+ * ids into an SBFoodAddProduct and starts the task. OnTaskFoodAddProductFinished dismisses the
+ * spinner and toasts the outcome, so mProgressDialog is state shared by the start and finish
+ * paths. On success it also sets RESULT_OK and closes the screen, so the activity that started it
+ * through doRunActivity learns that a product was added; on failure the form stays filled so the
+ * user can retry.
  */
 package com.evrenor.evrenor;
 
@@ -242,14 +244,24 @@
 
     @Override
     public void OnTaskFoodAddProductFinished(THTTPResult result, SBFoodProduct sbFoodProduct) {
-        // Only THTTPResult.SUCCESS_CODE counts as success; any other code shows the incomplete
-        // message. The returned product is not used here.
-        int resStr = result.code == THTTPResult.SUCCESS_CODE ? R.string.activity_food_add_complete : R.string.activity_food_add_incomplete;
-        Toast.makeText(this, resStr, Toast.LENGTH_SHORT).show();
-        // Nulling the field lets the next submission create a fresh spinner.
+        // The spinner is dismissed first, so it is never left attached to a window that is about
+        // to close. Nulling the field lets the next submission create a fresh spinner.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+        // Only THTTPResult.SUCCESS_CODE counts as success; any other code shows the incomplete
+        // message. The returned product is not used here.
+        boolean success = result.code == THTTPResult.SUCCESS_CODE;
+        int resStr = success ? R.string.activity_food_add_complete : R.string.activity_food_add_incomplete;
+        Toast.makeText(this, resStr, Toast.LENGTH_SHORT).show();
+        if (success) {
+            // Report the new product to the caller that started this screen with
+            // REQUEST_CODE_FOOD_ADD_ACTIVITY, and close the form so the same product cannot be
+            // submitted again from the still-filled fields.
+            setResult(RESULT_OK);
+            finish();
+        }
+        // On failure the screen stays open with its fields intact, so the user can retry.
     }
 }
